Funshin's launch blast and landing blast each spell out the same look and block-safety setup, so a change to one can silently miss the other. Keep that common setup in a single place, with both blasts behaving exactly as they do today.

Funshin builds an AbilityExplosion twice, once when the user launches and once in landingQuake. Both are centred on the entity's own position, both turn off block destruction and the explosion sound, and both use COMMON_EXPLOSION with the EXPLOSION4 details for smoke. Those choices describe what a Funshin quake looks like and that it never breaks terrain, yet they are written out in full at each site. If someone swaps the particle effect on one blast, nothing reminds them of the other, and the two quakes of one ability drift apart.

I want a small private method that takes the entity and a size and returns an explosion with only those shared settings applied. It should not trigger the explosion, because the sites still differ in what they set next: the launch sets STATIC_DAMAGE, no fire, no owner damage and entity damage on, while the landing only switches entity damage off. Folding those into parameters would give a method with several flags that is harder to read than the setters. It would also tempt me to call setFireAfterExplosion or setDamageOwner for the landing, which does not set them today, so I leave them to the launch alone.

Taking the launch as an example, the present lines create an explosion of EXPLOSION_SIZE at the entity's coordinates and configure seven properties before m_46061_ is called. With the shared method, three of those come from it and four stay at the launch site, with the same values. For the landing, size 3 still goes in, the same three shared settings are applied, and setDamageEntities(false) follows, so it remains a visual effect and the loop after it still does the hurting.

The one thing that moves is the order of the setter calls: the smoke particles are now set before the damage options. These are probably plain independent setters, so the order should not matter, but that is worth checking in AbilityExplosion. A useful test would pin down that a full launch hurts a nearby entity without touching blocks, and that the landing blast leaves the blocks around the user intact. The size parameter stays an int, matching what both sites pass now, so the same createExplosion call is resolved.

@@ -202,14 +202,11 @@
 
         // Centred on the launch position; it damages other entities but not the owner, breaks no
         // blocks and starts no fire.
-        AbilityExplosion explosion = this.explosionComponent.createExplosion(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), EXPLOSION_SIZE);
+        AbilityExplosion explosion = this.createQuakeExplosion(entity, EXPLOSION_SIZE);
         explosion.setStaticDamage(STATIC_DAMAGE);
-        explosion.setDestroyBlocks(false);
         explosion.setFireAfterExplosion(false);
         explosion.setDamageOwner(false);
-        explosion.setExplosionSound(false);
         explosion.setDamageEntities(true);
-        explosion.setSmokeParticles(ModParticleEffects.COMMON_EXPLOSION.get(), CommonExplosionParticleEffect.EXPLOSION4);
         explosion.m_46061_();
 
         entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.GURA_SFX.get(), SoundSource.PLAYERS, 5.0f, 1.0f);
@@ -250,14 +247,23 @@
             this.hasFallDamage = true;
     }
 
+    /**
+     * Settings shared by the launch and landing quakes: centred on the user, no block damage, no
+     * explosion sound and the same particles. The caller sets the damage options and triggers it.
+     */
+    private AbilityExplosion createQuakeExplosion(LivingEntity entity, int size) {
+        AbilityExplosion explosion = this.explosionComponent.createExplosion(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), size);
+        explosion.setDestroyBlocks(false);
+        explosion.setExplosionSound(false);
+        explosion.setSmokeParticles(ModParticleEffects.COMMON_EXPLOSION.get(), CommonExplosionParticleEffect.EXPLOSION4);
+        return explosion;
+    }
+
     private void landingQuake(LivingEntity entity) {
         // A size-3 explosion used only for particles, with no entity damage and no block damage;
         // the hits come from the loop below.
-        AbilityExplosion visual = this.explosionComponent.createExplosion(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 3);
-        visual.setDestroyBlocks(false);
+        AbilityExplosion visual = this.createQuakeExplosion(entity, 3);
         visual.setDamageEntities(false);
-        visual.setExplosionSound(false);
-        visual.setSmokeParticles(ModParticleEffects.COMMON_EXPLOSION.get(), CommonExplosionParticleEffect.EXPLOSION4);
         visual.m_46061_();
 
         // Each living entity within LANDING_RADIUS that passes the default area check is hurt, and
